When the superclass hands back an object that is not a GlideRequestOptions, the chainable methods of GlideRequestOptions fail on a bare cast. The runtime's message then names at most the two classes, not the option call that broke, and the comment on clone admits the condition without anything reporting it. We want the failure message itself to say which method failed, what class came back and what class was expected, for every chainable method. It should remain a ClassCastException, and calls that work today should return exactly what they return now.

Every override in this class has the same job: pass the arguments to the superclass method of the same name and hand the result back as GlideRequestOptions so that the chain keeps its type. The whole risk of that job sits in the cast. Today it is written out separately in each method, and each one assumes that the superclass returns an object of this class. Nothing in the methods says what it means when that assumption fails.

The comment on clone comes closest. It says that the cast holds only if super.clone returns an object of this runtime class. That is a real precondition, but it exists only as prose. If it is broken, the reader of the failure gets whatever text the runtime produces for a failed cast. That text is about two types, and says nothing about option calls or about the superclass having returned the wrong thing.

The precondition reaches beyond clone. A superclass method that works on a copy of the options could return that copy, so a wrong clone would probably surface in T or Z as well. I cannot claim from these overrides that any particular superclass method does so, and that would have to be checked in the superclass. It is still a good reason to treat all the overrides alike and not only the one with the warning above it.

The stack trace does name the override, so the information is not lost altogether. But the methods have names like a, b, e and f, and a message is often read apart from its trace, in a summary line or a log entry. A chain of several options on one source line makes it worse, because the caller's line number does not single out a call. A message that carries the method name is enough to start from.

The type must not change. A failed cast raises ClassCastException now, and I keep that so that any handler written for it still matches. An IllegalStateException might describe a broken superclass contract slightly better, but it would alter what callers can catch for no gain in information. So only the text improves, plus one extra frame at the top of the trace, because the exception is now raised in a shared method that the override calls.

I put the check into one private static method called narrow, which takes the override's name and the superclass result. The alternative is a try and catch around each cast, which would repeat the same wording in every method and bury the one line that matters. Deriving the name from a stack trace would avoid passing it, but it is fragile and harder to read than a literal next to the call it describes.

The result parameter is an Object. The overrides then need no assumption about the declared return type of each superclass method, and the explicit cast moves into a single place. The check is an instanceof test against GlideRequestOptions, and since the class is final, that accepts exactly the objects that the present cast accepts. The superclass call is still evaluated first, as an argument, so an exception thrown inside it travels out untouched and never gets this message attached.

Null needs a deliberate decision. A Java cast lets null through, so today an override whose superclass method returned null would return null as well. An instanceof test alone would send null to the failure branch, where asking for its class would fail in its own right. I let null pass explicitly. Whether a null result ought to be an error is a different question, and this change is about reporting an object of the wrong class.

Take clone with the superclass returning a plain i_2. Under the present line the cast fails with a ClassCastException whose wording belongs to the runtime and does not mention clone. Under the new line the message is the qualified name of GlideRequestOptions followed by ".clone: the superclass method returned an object of", then the qualified name of i_2, then ", expected" and the qualified name of GlideRequestOptions again. The reader learns the call and both classes from that one sentence.

Now take T(100, 200) where the superclass returns the GlideRequestOptions it was called on. The present line casts that object and returns it. The new line passes it to narrow, the test succeeds, and the same object comes back. The message is built only on the failing branch, so a successful call costs one small static call and no string work. The copy path matters most here: GlideRequestManager calls a on a fresh GlideRequestOptions for options that are not already of this class, and that call keeps its argument and its result type.

Some comments have to follow. The header says that each override casts the result, which should now mention the shared check and what a mismatch reports. The clone comment should say what happens when its condition is broken, not only that the condition exists. The class documentation is the right place to state the ClassCastException once for all overrides, since repeating it on each method would add noise. The remark on V that every override only narrows the return type remains accurate.

A test should pin down two things. First, each override, called on a fresh instance with valid arguments, returns a GlideRequestOptions, which also guards against a mistake while switching the returns over. Second, the failure text: since the class is final and the check is private, the simplest route is to invoke narrow by reflection with a method name and some unrelated object, then assert the exception type and that the message contains the name and both classes. A null result should come back as null. The method names are literals, so a review should compare each with its override.

@@ -1,6 +1,7 @@
 /*
  * Subclasses i_2 to narrow the return type of its chainable methods; each override passes its
- * arguments to super and casts the result to GlideRequestOptions. The class is final, and
+ * arguments to super and hands the result to narrow, which returns it as GlideRequestOptions or
+ * fails with a message that names the override and the class that came back. The class is final, and
  * GlideRequestManager.w wraps any other options object in a new instance of it through a, so
  * options handled there carry this type.
  */
@@ -20,6 +21,9 @@
 /**
  * Extension of {@link i_2} whose overrides return {@code GlideRequestOptions},
  * so the options can be chained.
+ *
+ * <p>Each override throws a {@link ClassCastException} that names the override if the superclass
+ * method returns an object of another class.
  */
 public final class GlideRequestOptions extends i_2
 {
@@ -29,37 +33,37 @@
   @Override
   public <Y> GlideRequestOptions Z(f_2<Y> option, Y value)
   {
-    return (GlideRequestOptions) super.Z(option, value);
+    return narrow("Z", super.Z(option, value));
   }
 
   @Override
   public GlideRequestOptions a0(e_2 priority)
   {
-    return (GlideRequestOptions) super.a0(priority);
+    return narrow("a0", super.a0(priority));
   }
 
   @Override
   public GlideRequestOptions b0(float sizeMultiplier)
   {
-    return (GlideRequestOptions) super.b0(sizeMultiplier);
+    return narrow("b0", super.b0(sizeMultiplier));
   }
 
   @Override
   public GlideRequestOptions c0(boolean skipMemoryCache)
   {
-    return (GlideRequestOptions) super.c0(skipMemoryCache);
+    return narrow("c0", super.c0(skipMemoryCache));
   }
 
   @Override
   public GlideRequestOptions f0(k_2<Bitmap> transformation)
   {
-    return (GlideRequestOptions) super.f0(transformation);
+    return narrow("f0", super.f0(transformation));
   }
 
   @Override
   public GlideRequestOptions h0(boolean isTransformationRequired)
   {
-    return (GlideRequestOptions) super.h0(isTransformationRequired);
+    return narrow("h0", super.h0(isTransformationRequired));
   }
 
   /**
@@ -68,40 +72,41 @@
   @Override
   public GlideRequestOptions a(e2.a_2<?> other)
   {
-    return (GlideRequestOptions) super.a(other);
+    return narrow("a", super.a(other));
   }
 
   @Override
   public GlideRequestOptions b()
   {
-    return (GlideRequestOptions) super.b();
+    return narrow("b", super.b());
   }
 
   /**
-   * The cast holds only if super.clone returns an object of this runtime class.
+   * Relies on super.clone returning an object of this runtime class; any other class is
+   * reported by a ClassCastException that names clone.
    */
   @Override
   public GlideRequestOptions clone()
   {
-    return (GlideRequestOptions) super.clone();
+    return narrow("clone", super.clone());
   }
 
   @Override
   public GlideRequestOptions e(Class<?> resourceClass)
   {
-    return (GlideRequestOptions) super.e(resourceClass);
+    return narrow("e", super.e(resourceClass));
   }
 
   @Override
   public GlideRequestOptions f(p1.a_2 diskCacheStrategy)
   {
-    return (GlideRequestOptions) super.f(diskCacheStrategy);
+    return narrow("f", super.f(diskCacheStrategy));
   }
 
   @Override
   public GlideRequestOptions g(com.bumptech.glide.load.resource.bitmap.k_2 downsampleStrategy)
   {
-    return (GlideRequestOptions) super.g(downsampleStrategy);
+    return narrow("g", super.g(downsampleStrategy));
   }
 
   /**
@@ -110,31 +115,31 @@
   @Override
   public GlideRequestOptions h(b_2 decodeFormat)
   {
-    return (GlideRequestOptions) super.h(decodeFormat);
+    return narrow("h", super.h(decodeFormat));
   }
 
   @Override
   public GlideRequestOptions N()
   {
-    return (GlideRequestOptions) super.N();
+    return narrow("N", super.N());
   }
 
   @Override
   public GlideRequestOptions O()
   {
-    return (GlideRequestOptions) super.O();
+    return narrow("O", super.O());
   }
 
   @Override
   public GlideRequestOptions P()
   {
-    return (GlideRequestOptions) super.P();
+    return narrow("P", super.P());
   }
 
   @Override
   public GlideRequestOptions Q()
   {
-    return (GlideRequestOptions) super.Q();
+    return narrow("Q", super.Q());
   }
 
   /**
@@ -143,13 +148,13 @@
   @Override
   public GlideRequestOptions T(int width, int height)
   {
-    return (GlideRequestOptions) super.T(width, height);
+    return narrow("T", super.T(width, height));
   }
 
   @Override
   public GlideRequestOptions U(int size)
   {
-    return (GlideRequestOptions) super.U(size);
+    return narrow("U", super.U(size));
   }
 
   /**
@@ -158,6 +163,27 @@
   @Override
   public GlideRequestOptions V(h_2 priority)
   {
-    return (GlideRequestOptions) super.V(priority);
+    return narrow("V", super.V(priority));
+  }
+
+  /**
+   * Returns the superclass result as a {@code GlideRequestOptions}. Null passes through, as it
+   * does with a plain cast.
+   *
+   * @param method name of the calling override, used in the message
+   * @param result object that the superclass method returned
+   * @throws ClassCastException if the object is of another class; the message names the
+   *     override, the class that came back and the class that was expected
+   */
+  private static GlideRequestOptions narrow(String method, Object result)
+  {
+    if (result == null || result instanceof GlideRequestOptions)
+    {
+      return (GlideRequestOptions) result;
+    }
+
+    String expected = GlideRequestOptions.class.getName();
+    throw new ClassCastException(expected + "." + method + ": the superclass method returned "
+        + "an object of " + result.getClass().getName() + ", expected " + expected);
   }
 }
